When a standby synchronization is cut short by a restart, recovery does not put the standby's own data back if the backup tables already exist. A newly created sync manager treats every table as never copied, leaves the saved rows in the backup tables, and the next synchronization then deletes them.

Recovery should restore the standby's tables whichever manager runs it, including when the interrupted sync had renamed the tables. A recovery that is itself interrupted should be safe to run again. Tables still holding their own rows must keep them, and rows left over from an older sync must not come back.

The fault is in how `failSynchronization` decides, under the move method, whether a table needs restoring. It asks `movedDataTableList`, and only the manager that performed the move has entries there. I know that `HaServerMgr` creates a fresh `HaStandbySyncManager` and immediately calls `failSynchronization` on it, so that call always meets an empty list. Every table then takes the branch that logs "Table was not fully copied into the backup table", and nothing is restored.

Take a table with 40 rows of its own, moved to its `_bak` table before the process dies while updates are being received, at saved status 4. Under the present lines the new manager finds no list entry, writes the warning and carries on to the status reset. The 40 rows stay in the backup, while the live table holds whatever the active had sent. The next sync calls `moveDataBetweenTables`, whose first statement empties the target, and the target is that backup. That is the only copy of the rows.

The obvious shortcut is to ignore the list and move every backup back. That is wrong at `SYNC_STARTING`, because the interruption can come before a given table is reached. Its backup is then empty and its own rows are still live, and `moveDataBetweenTables` would delete the live rows and copy nothing. Saving the list in the database would also answer the question, but it adds stored state beside the status property, and the tables themselves already carry enough information.

The information is whether the live table is empty. The move clears the source only after the copy has succeeded, so during `SYNC_STARTING` a live table either still has all its own rows or has been emptied with a full copy in the backup. I therefore want an insert that copies from the backup only when the live table has no rows. With 40 rows in the backup and none live, it restores 40. With 40 in both, because the process died before the last delete, it inserts nothing and the live 40 stay.

That rule holds only while the live table cannot contain rows from the active. At `SYNC_CMDFILES_DONE` and `SYNC_RECEIVING_UPDATES` it can, so those states need a first step that empties the live tables, the counterpart of dropping the created tables in the rename method. Any error there other than a missing table has to stop the recovery. Going on would let received rows pass for the standby's own.

Recovery can be interrupted as well. If it restores half the tables and dies with status 4 still saved, a second run would clear the restored ones again. So once the first step is finished I save `SYNC_STARTING`, which describes the database exactly: live tables are empty, missing or holding their own rows. A rerun then skips the clearing and goes on with the remaining tables. The stored values do not change. If that save fails, recovery returns with the old status in place and does not begin a restore it could later undo. This applies to the rename method too, where a rerun from the old status would drop tables already renamed back.

There is a second way to reach the wrong branch. A sync that used the rename method leaves `_bak` tables behind, and the probe that sets `performMoveData` looks for such a table, so the next manager can select the move method for a sync that never moved anything. `SYNC_RENAME_DONE` identifies this case, since the move method skips that status. For it I run the drop step regardless of `performMoveData`. The live tables are then gone, the conditional insert hits `UndefinedObjectException`, and the existing rename puts each backup back under its own name. The same fallback serves a rename sync that stopped at `SYNC_STARTING`, where live tables are simply missing.

I considered copying back into whatever tables the command files had created by then, but that would leave some `_bak` tables in place and others renamed, a mixture neither method handles well afterwards. Dropping first makes every table take the same route. If the backup is the missing one, the rename fails with the same exception and the present warning about a table that does not exist to be renamed covers it.

The emptiness rule has one more hole. A backup may still hold rows from an older sync whose cleanup failed, and a table that is legitimately empty and not yet reached would then receive them. `startSynchronization` should therefore empty all the backups before it saves `SYNC_STARTING`, so that any row found in one belongs to the current attempt. If that clearing fails, the attempt is reported as failed with reason 20 and the saved status is untouched. I skip the clearing when `stopSync` is already set, because such a run should not destroy backups it will never refill.

For tables that are in the list I keep the present full move. The manager knows those were copied, and emptying the live table first protects against a stray row written in the meantime. For unlisted tables I leave the backup rows where they are after the conditional copy. Deleting them gains little, since the next start clears them, and keeping them is kinder if something unexpected was in the live table. The comment in `startSynchronization` saying that only listed tables are moved back has to change with this.

The new insert reads the table it writes to, inside `NOT EXISTS`. SQL evaluates that condition before the rows go in, so it cannot stop itself halfway, but it is worth checking on the database in use. I also assume each `runSqlUpdate` is committed by the time the status is saved through its own connection, which probably holds but should be confirmed in the handler.

Tests should use a second manager on the same database. From status 4 with 40 backup rows and 3 received ones, the live table should end with the 40. From status 1 with rows still live and an empty backup, nothing should change. From status 2 with renamed tables, the original names should return. A recovery stopped after a few tables and run again should give the same contents as one uninterrupted run, and an old row in a backup should not survive the start of a new sync.

@@ -44,6 +44,8 @@
 
 	private static final String MOVE_DELETE_STATEMENT = "DELETE FROM ?";
 	private static final String MOVE_INSERT_STATEMENT = "INSERT INTO ? SELECT * FROM ?";
+	//copies rows only when the target table is empty
+	private static final String RESTORE_INSERT_STATEMENT = "INSERT INTO ? SELECT * FROM ? WHERE NOT EXISTS (SELECT 1 FROM ?)";
 
 	//property name used to keep track of sync progress
 	private static final String CSM_PROPERTY_STANDBY_SYNC_STATUS = "HaStandbySyncStatus";
@@ -145,6 +147,49 @@
 	}
 
 	/**
+	 * Restores a table this manager did not list as moved, such as one moved before a restart. A
+	 * table that still holds rows is left as is. The backup rows stay until the next sync starts.
+	 * Returns false if the table or its backup does not exist.
+	 */
+	private final boolean restoreTableIfEmpty(HaDBCmdHandler haDB, String fullTableName) throws CSMDBException
+	{
+		try
+		{
+			haDB.runSqlUpdate(RESTORE_INSERT_STATEMENT, 
+				new Object[]{fullTableName, fullTableName+TABLE_BACKUP_SUFFIX, fullTableName});
+			return true;
+		}catch(UndefinedObjectException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Empties all backup tables. Returns false on any database error.
+	 */
+	private final boolean clearBackupTables()
+	{
+		HaDBCmdHandler haDB = null;
+		try
+		{
+			haDB = new HaDBCmdHandler();
+			for(int i=0; i<dbTables.length; i++)
+				haDB.runSqlUpdate(MOVE_DELETE_STATEMENT, new Object[]{dbTables[i].fullTableName+TABLE_BACKUP_SUFFIX});
+			return true;
+		}catch(CSMDBException e)
+		{
+			RMLog.log.exception(this,"clearBackupTables", e);
+			return false;
+		}finally
+		{
+			try{if(haDB!=null) haDB.close();}catch(Exception e)
+			{
+				RMLog.log.exception(this,"clearBackupTables", e);
+			}
+		}
+	}
+
+	/**
 	 * Performs the following tables on the database: 
 	 * 1) backup all existing tables by adding suffix
 	 * 2) creates new table from DDL files for the entire set of tables
@@ -160,6 +205,14 @@
 		synchronized(standbySyncLock)
 		{
 			movedDataTableList.clear();
+
+			// Done before SYNC_STARTING is saved, so that any backup row found by a later recovery
+			// belongs to this attempt.
+			if(performMoveData && !stopSync.get() && !clearBackupTables())
+			{
+				haManager.haSyncFailed(new HaSyncFailureMsg(false, 20));
+				return;
+			}
 
 			//record for persistence
 			if(!updateSyncStatus(SYNC_STARTING))
@@ -200,7 +253,7 @@
 							moveDataBetweenTables(haDB, dbTables[i].fullTableName, 
 								new StringBuffer(dbTables[i].fullTableName).append(TABLE_BACKUP_SUFFIX).toString());
 							// A table is listed only after all three move statements succeeded.
-							// failSynchronization moves data back only for listed tables.
+							// failSynchronization restores any other table only if it is empty.
 							movedDataTableList.add(dbTables[i].fullTableName);
 						}else
 						{
@@ -396,7 +449,9 @@
 				case SYNC_CMDFILES_DONE:
 				case SYNC_RENAME_DONE:
 					haDB = new HaDBCmdHandler();
-					if(!performMoveData)
+					// Only the rename method saves SYNC_RENAME_DONE. After a restart the renamed
+					// tables can make a new manager select the move method.
+					if(!performMoveData || syncStatus==SYNC_RENAME_DONE)
 					{
 
 						for(int i=0; i<dbTables.length; i++)
@@ -414,6 +469,31 @@
 								RMLog.log.exception(this,"failSynchronization", e);
 							}
 						}
+					}else
+					{
+						//remove the rows received from the active; any error except a missing table
+						//ends the recovery, so that they are never taken for the standby's own rows
+						for(int i=0; i<dbTables.length; i++)
+						{
+							try
+							{
+								haDB.runSqlUpdate(MOVE_DELETE_STATEMENT, new Object[]{dbTables[i].fullTableName});
+							}catch(UndefinedObjectException e)
+							{
+								RMLog.log.warning(this,"failSynchronization", 
+									new StringBuffer("Table does not exist to be cleared: ").append(dbTables[i].fullTableName).toString());
+							}
+						}
+					}
+
+					// A recovery interrupted after this point must not repeat the step above, as it
+					// would remove tables or rows that are already restored.
+					if(!updateSyncStatus(SYNC_STARTING))
+					{
+						RMLog.log.warning(this,"failSynchronization",
+							new StringBuffer("Could not update property: ").append(CSM_PROPERTY_STANDBY_SYNC_STATUS)
+							.append(" in database").toString());
+						return;
 					}
 
 					/* falls through to add this common step */
@@ -424,24 +504,16 @@
 					if(haDB==null) haDB = new HaDBCmdHandler();
 					for(int i=0; i<dbTables.length; i++)
 					{
-						if(performMoveData)
-						{
-							// An unlisted table threw during its move before being listed, so its
-							// own rows were not cleared and it is left as is.
-							if(movedDataTableList.contains(dbTables[i].fullTableName))
-							{
-								// A CSMDBException here is not caught per table. It ends the
-								// restore loop and skips the status reset below.
-								moveDataBetweenTables(haDB, new StringBuffer(dbTables[i].fullTableName).append(TABLE_BACKUP_SUFFIX).toString(), 
-									dbTables[i].fullTableName);
-							}else
-							{
-								RMLog.log.warning(this,"failSynchronization", 
-									new StringBuffer("Table was not fully copied into the backup table: ")
-									.append(dbTables[i].tableNameNoSchema).append(TABLE_BACKUP_SUFFIX).toString());
-							}
-						}else
-						{
+						// A CSMDBException from either restore method is not caught per table. It
+						// ends the restore loop and skips the status reset below.
+						if(performMoveData && movedDataTableList.contains(dbTables[i].fullTableName))
+						{
+							moveDataBetweenTables(haDB, new StringBuffer(dbTables[i].fullTableName).append(TABLE_BACKUP_SUFFIX).toString(), 
+								dbTables[i].fullTableName);
+						}else if(!performMoveData || !restoreTableIfEmpty(haDB, dbTables[i].fullTableName))
+						{
+							// Also reached in move mode when a table is missing because an earlier
+							// sync had renamed it.
 							try
 							{
 								//rename the tables to original names
